The duel tests cover only the happy paths and a few refusals. Nothing checks that backing out of the surrender question keeps the duel going, that the duel barrier leaves Dev's hotbar after a surrender, or that reaching the end block during the countdown does not win. Nothing checks that an invitation which has been accepted, declined or has expired cannot be accepted. The surrender keystrokes and the HUD assertion are also copied between tests. These cases should be pinned down so that regressions in the duel's guards show up.

The tests drive one client player, Dev, and answer invitations from other server players with `as`. The shared pieces are `map()`, `invite(name)` and `duel()`. `duel()` first checks the server's player list for Bob and logs him in only when he is missing. It then has Dev invite him and has Bob run `/tzduel accept` with Dev's UUID. Two tests that start a duel and must end it early repeat the same line, `run("key 9", "hit", "click Yes", OFF_START)`. One of those copies carries the comment that explains why key 9 selects the barrier slot. The HUD checks likewise repeat `assertTrue(host.hud().contains("[hud] ..."), () -> String.join("\n", host.hud()))` three times.

The bigger gap is what the tests never try. `leftClickWithTheDuelBarrierSurrenders` opens the question and answers Yes, but no test shows that leaving the question without confirming keeps the duel alive. `acceptFreezesBothAtTheStartThroughTheCountdown` shows that a teleport during the countdown is undone within a tick. It teleports only to x 3004, though, which is not the end block. So it says nothing about whether a player who lands on the finish before GO could be credited with a win. The invitation commands are tested against an unknown UUID and against an expired invitation with decline. An invitation that was already used, whether accepted or declined, is never offered to accept again, and neither is an expired one.

I want the new cases to reuse the primitives the file already trusts. I only combine commands and assertions that appear elsewhere in it: `key ESCAPE` to leave a screen, `tp` and `tick` for movement, `said(...)` for absent lines, `DuelManager.isInDuel` for server state, and the slot 8 barrier check. I avoid guessing the label of any button other than Yes. That is why the cancel case closes the question with Escape and not with a "No" click whose label is unknown.

First come the helpers. The "log in only when absent" condition inside `duel()` becomes a small `online(name)` helper. The new declined-invitation test needs Bob online without starting a duel, so it calls `online("Bob")` and then `invite("Bob")`. `duel()` keeps the same effect, since it now calls `online("Bob")` before inviting. The surrender keystrokes move into `surrender()`, and the key 9 comment moves with them, so the explanation lives once. `assertHud(line)` prefixes `[hud] ` and keeps the same failure supplier that prints the whole HUD. The three existing HUD checks keep asserting the same strings: "5", "GO!" and "♛ You have Won Duel! ♛". The header comment says that duels ending early move Dev off the start with OFF_START. I extend it to say this now happens through `surrender()`, so the comment stays true.

The cancel case works like this. Dev duels Bob, selects the barrier, hits and reads the screen. The screen must show "  Do you want to surrender?", exactly as in the existing surrender test. Then `key ESCAPE` closes it. At that point `said("surrendered")` must be false, and `DuelManager.isInDuel` must be true for both Dev's UUID and Bob's UUID from `host.player("Bob").m_20148_()`. Finally `surrender()` runs and Bob must read "[Bob]    Dev has surrendered!". That line also shows the barrier still works after a cancelled question. The `@BeforeEach` clears the output, so the absence check covers only this test.

The barrier case duels and checks that slot 8 holds the barrier, the same check as in the accept test. It then surrenders and asserts that slot 8 no longer holds it and that neither player is in a duel any more. I deliberately do not assert which item comes back into the hand. The win test shows a held stone returns, but here key 9 has switched the selected slot, and where the mod probably restores the old item still has to be checked. The check that the barrier is gone is what I can state safely.

The countdown case runs `tick 45`, the point where the accept test already sees "5" on the HUD. It teleports Dev to 3010 65 3000, which is the end block that `map()` places ten blocks east of the start. After one tick it expects x to be back at 3000.5, `said("won")` to be false and Dev still in a duel. Under the present tests, nothing would notice if the end detection fired before the freeze pulled Dev back. With the new test, such a premature win would show up as the "Dev won duel against" or "You have won Duel!" lines. The substring "won" catches both. The HUD's "Won" is capitalised and probably not printed to the chat output anyway.

The double-accept case calls `duel()`, sees "[Bob] Duel Accepted", and then has Bob run the same accept command again. Since the file's refusal text for a missing invitation is "Duel invitation expired or not found.", I expect an accepted invitation to count as consumed and get that line. This is the assumption most likely to need adjusting if the mod answers with a different refusal. Still, the file shows no other text that would fit a consumed invitation. The test ends with `surrender()` so Dev leaves the start.

The declined case invites Bob, has him decline, and checks "[Bob] Duel Declined" as in the Carl test. Bob then accepts the same invitation, which must produce the not-found line and no "Duel Accepted", and Dev must not be in a duel. No duel starts, so no surrender or OFF_START is needed. The inviting-Carl test ends the same way after a decline, and it does not move Dev either.

For the expiry test, the existing flow stays as it is, including the decline refusal and the absent "Declined". I append one step: after `out.clear()`, Bob tries to accept the expired invitation. He must get the same refusal, and Dev must not be in a duel. The clear matters. The refusal line was already printed once by the decline just above, so without it `assertSaid` would pass on the old line.

Here is one example under the present lines. Suppose accepting a declined invitation still started a duel. No test would notice, because after the decline no test issues an accept with Dev's UUID. Under the new lines, `aDeclinedInvitationCannotBeAccepted` fails on the missing "[Bob] Duel invitation expired or not found." line, and it fails again on `isInDuel`. Another example is Escape on the surrender screen. If it were taken as Yes, today nothing fails. Under the new lines the "surrendered" absence check and both `isInDuel` assertions fail.

State shared between tests needs care. The players persist, and so do the map and Dev's inventory. Each new duel-starting test leaves Dev out of any duel and off the start block, either with `surrender()` or by never starting a duel. No new test wins a duel, so the win test's exact `assertEquals(1, ...)` on Dev's points and its leaderboard line "  Dev - 1 Duel Point" stay valid whatever order JUnit runs the methods in. Bob is left online, which `online("Bob")` and `duel()` already tolerate.

No new imports are needed. `Items`, `UUID`, `DuelManager`, `assertFalse` and `assertTrue` are already imported. `out.clear()` is called in an instance method just as `forgetEarlierLines` does. The helpers are static and use only the static `host` and `run`, as `duel()` already does. `host.hud()` is already called inside a lambda supplier, so `assertHud` need not declare exceptions.

Nothing the file exposes elsewhere changes. Everything new is private or a test method. The existing assertions keep their strings and their meaning, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests duels between Dev, who acts through the client, and other logged-in players, who answer
  * the invitation's click commands with as. All tests share one map called duelMap, built only if
  * the client knows no section. The players stay between tests, so duel() logs Bob in only when he
- * is absent. Duels that end early move Dev off the start with OFF_START. Invitation expiry is
+ * is absent. Duels that end early are ended by surrender(), which moves Dev off the start with
+ * OFF_START. Invitation expiry is
  * tested by rewinding the stored timestamps through reflection instead of waiting 30 seconds.
  */
 package host;
@@ -66,12 +67,29 @@
 
     /** Dev invites Bob, Bob accepts. */
     private static void duel() throws Exception {
-        // Bob may still be online from an earlier test, and logging him in twice is avoided.
-        if (host.server.m_6846_().m_11314_().stream().noneMatch(p -> p.m_36316_().getName().equals("Bob"))) {
-            run("login Bob");
+        online("Bob");
+        invite("Bob");
+        run("as Bob /tzduel accept " + DEV);
+    }
+
+    /** Logs the player in unless an earlier test left it online. */
+    private static void online(String name) throws Exception {
+        // The player may still be online from an earlier test, and logging in twice is avoided.
+        if (host.server.m_6846_().m_11314_().stream().noneMatch(p -> p.m_36316_().getName().equals(name))) {
+            run("login " + name);
         }
-        invite("Bob");
-        run("as Bob /tzduel accept " + DEV);
+    }
+
+    /** Dev surrenders the running duel and steps off the start block. */
+    private static void surrender() throws Exception {
+        // Key 9 selects the hotbar slot with the barrier. Hitting with it and confirming
+        // surrenders, which ends the duel.
+        run("key 9", "hit", "click Yes", OFF_START);
+    }
+
+    /** Asserts that the HUD shows the line, printing the whole HUD if it does not. */
+    private static void assertHud(String line) {
+        assertTrue(host.hud().contains("[hud] " + line), () -> String.join("\n", host.hud()));
     }
 
     @Test
@@ -113,19 +131,17 @@
         assertEquals(3000.5, host.player("Bob").m_20185_());
         assertTrue(host.localPlayer.m_150109_().m_8020_(8).m_150930_(Items.f_42127_), "Dev holds the duel barrier");
         run("tick 45");
-        assertTrue(host.hud().contains("[hud] 5"), () -> String.join("\n", host.hud()));
+        assertHud("5");
         // Teleporting away during the countdown is undone within one tick.
         run("tp 3004 65 3000", "tick");
         assertEquals(3000.5, host.localPlayer.m_20185_(), "frozen at the start");
         // 45 + 100 = 145 ticks after accepting, the countdown has reached GO and the run has
         // begun.
         run("tick 100");
-        assertTrue(host.hud().contains("[hud] GO!"), () -> String.join("\n", host.hud()));
+        assertHud("GO!");
         assertFalse(ClientParkourManager.isDuelFrozen());
         assertTrue(ClientParkourManager.isRunning());
-        // Key 9 selects the hotbar slot with the barrier. Hitting with it and confirming
-        // surrenders, which ends the duel.
-        run("key 9", "hit", "click Yes", OFF_START);
+        surrender();
     }
 
     @Test
@@ -143,7 +159,7 @@
         run("tick 45", "walk 0.28 0 5");
         // Five ticks of walking never leave x 3000.5.
         assertEquals(Set.of(3000.5), xs);
-        run("key 9", "hit", "click Yes", OFF_START);
+        surrender();
     }
 
     @Test
@@ -156,7 +172,7 @@
         assertSaid("[Bob]    Dev won duel against    Bob on duelMap!");
         assertSaid("[Dev] You have won Duel! +1 Duel Points");
         assertSaid("[Bob] You have lost Duel! ☹");
-        assertTrue(host.hud().contains("[hud] ♛ You have Won Duel! ♛"), () -> String.join("\n", host.hud()));
+        assertHud("♛ You have Won Duel! ♛");
         // The stone held before the duel is back in Dev's hand once it ends.
         assertTrue(host.localPlayer.m_21205_().m_150930_(Items.f_41905_), "Dev has its stone back");
         assertEquals(1, ParkourSavedData.get(host.server.m_129783_()).getDuelScore(UUID.fromString(DEV)).getPoints());
@@ -173,6 +189,63 @@
         run("click Yes", OFF_START);
         assertSaid("[Dev]    Dev has surrendered!");
         assertSaid("[Bob]    Dev has surrendered!");
+        assertFalse(DuelManager.isInDuel(UUID.fromString(DEV)));
+    }
+
+    @Test
+    void leavingTheSurrenderQuestionKeepsTheDuelGoing() throws Exception {
+        duel();
+        run("key 9", "hit", "screen");
+        assertSaid("  Do you want to surrender?");
+        // Closing the question without confirming announces nothing and leaves both in the duel.
+        run("key ESCAPE");
+        assertFalse(said("surrendered"), "no surrender was announced");
+        assertTrue(DuelManager.isInDuel(UUID.fromString(DEV)));
+        assertTrue(DuelManager.isInDuel(host.player("Bob").m_20148_()));
+        // The barrier still surrenders afterwards.
+        surrender();
+        assertSaid("[Bob]    Dev has surrendered!");
+    }
+
+    @Test
+    void surrenderingTakesTheDuelBarrierAway() throws Exception {
+        duel();
+        assertTrue(host.localPlayer.m_150109_().m_8020_(8).m_150930_(Items.f_42127_), "Dev holds the duel barrier");
+        surrender();
+        assertFalse(host.localPlayer.m_150109_().m_8020_(8).m_150930_(Items.f_42127_), "the duel barrier is gone");
+        assertFalse(DuelManager.isInDuel(UUID.fromString(DEV)));
+        assertFalse(DuelManager.isInDuel(host.player("Bob").m_20148_()));
+    }
+
+    @Test
+    void reachingTheEndDuringTheCountdownDoesNotWin() throws Exception {
+        duel();
+        // At tick 45 the countdown still runs. Landing on the end block is undone like any move.
+        run("tick 45", "tp 3010 65 3000", "tick");
+        assertEquals(3000.5, host.localPlayer.m_20185_(), "frozen at the start");
+        assertFalse(said("won"), "nobody wins before GO");
+        assertTrue(DuelManager.isInDuel(UUID.fromString(DEV)));
+        surrender();
+    }
+
+    @Test
+    void anAcceptedInvitationCannotBeAcceptedAgain() throws Exception {
+        duel();
+        assertSaid("[Bob] Duel Accepted");
+        run("as Bob /tzduel accept " + DEV);
+        assertSaid("[Bob] Duel invitation expired or not found.");
+        surrender();
+    }
+
+    @Test
+    void aDeclinedInvitationCannotBeAccepted() throws Exception {
+        online("Bob");
+        invite("Bob");
+        run("as Bob /tzduel decline " + DEV);
+        assertSaid("[Bob] Duel Declined");
+        run("as Bob /tzduel accept " + DEV);
+        assertSaid("[Bob] Duel invitation expired or not found.");
+        assertFalse(said("Duel Accepted"), "a declined invitation is not accepted");
         assertFalse(DuelManager.isInDuel(UUID.fromString(DEV)));
     }
 
@@ -195,6 +268,12 @@
         run("as Bob /tzduel decline " + DEV);
         assertSaid("[Bob] Duel invitation expired or not found.");
         assertFalse(said("Declined"), "an expired invitation is not declined");
+        // Accepting the expired invitation is refused just the same and starts no duel. The
+        // output is cleared first because the decline above printed the same refusal.
+        out.clear();
+        run("as Bob /tzduel accept " + DEV);
+        assertSaid("[Bob] Duel invitation expired or not found.");
+        assertFalse(DuelManager.isInDuel(UUID.fromString(DEV)));
     }
 
     /** Moves the pending invitations 30 seconds into the past, instead of waiting them out. */
